When a report builds an object dictionary and adds the same column twice, the object table shows that column twice. The same happens when one link object is added twice: its chapter table appears twice. This can happen easily when report code merges column sets. Each column and each link should appear once, in the order it was first added.

Today `addProperty` appends whatever it is given to `properties`, and `addLink` appends to `links`, with no check at all. `getProperties` and `getLinks` hand back those lists as they are, and the dictionary data set builds one table column per entry of `getProperties()` and one chapter table per entry of `getLinks()`. So a repeated entry becomes a repeated column or a repeated chapter, and nothing in this class prevents it. For a class whose job is to define a table, a column that shows up twice is a defect in the definition.

What counts as "the same column" needs care. Column strings look like `~f10000000b20[Comment]`: an identifier followed by a readable name in brackets. The identifier is probably what designates the property, so the same identifier with a different bracketed name, or with no name, is most likely still the same column. I compare a key made from the part before the first `[`, trimmed. I use the key only when the bracket is not the first character (`bracket > 0`), so a string that starts with a bracket is compared as a whole and does not collide with every other such string. Plain string equality would be simpler, but it would let `~f10000000b20[Comment]` and `~f10000000b20` both through. The first spelling wins, and the stored string is not changed.

For links I compare by identity, not `equals`. I do not know whether `DictionaryLink` defines equality, and two distinct link objects with the same path may legitimately carry different titles or filters. Only adding the very same object twice is clearly a mistake. `addIndirectLink` always builds a fresh link, so it cannot make a duplicate and stays as it is. The global diagram link is a separate field and is not touched.

Edge cases: a null property used to be appended. I keep that, so a null is added and never compared, and null entries already in the list are skipped during the comparison, so nothing can throw where it did not throw before. With identity comparison, a second null link is ignored, which is harmless. Order is preserved because a duplicate is dropped rather than moved. The javadoc of `addProperty`, `getProperties`, `addLink` and `getLinks` must say that entries are kept once, in order of first addition. A test should add `~f10000000b20[Comment]` twice and expect one entry. It should add that string and then `~f10000000b20` and expect one entry equal to the first spelling. It should add two distinct properties and expect both, in order. It should add one `DictionaryLink` twice and expect a single element.

As an example, calling `addProperty("~f10000000b20[Comment]")` twice now yields a `properties` list of size 2 and two Comment columns. After the fix it yields size 1. Calling `addLink(link)` twice with one instance now gives two chapter tables; afterwards `getLinks()` holds one.

@@ -80,20 +80,47 @@
 	}
 
 	/**
-	 * Adds a column of the object table: a property, or a link whose objects are listed
+	 * Adds a column of the object table: a property, or a link whose objects are listed. A column
+	 * already in the table (same identifier, whatever its name between brackets) is not added again.
 	 */
 	public void addProperty(String property) {
+		if (property != null) {
+			String key = columnKey(property);
+			for (String existing : properties) {
+				if (existing != null && columnKey(existing).equals(key)) {
+					return;
+				}
+			}
+		}
 		properties.add(property);
 	}
 
 	/**
-	 * @return the columns in the order they were added; when empty, the comment is shown
+	 * @return the part of a column that identifies it, without the name between brackets
+	 */
+	private static String columnKey(String property) {
+		int bracket = property.indexOf('[');
+		String key = (bracket > 0) ? property.substring(0, bracket) : property;
+		return key.trim();
+	}
+
+	/**
+	 * @return the columns, each once, in the order they were first added; when empty, the comment
+	 *         is shown
 	 */
 	public List<String> getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Adds a direct link; adding the same link object a second time has no effect.
+	 */
 	public void addLink(DictionaryLink link) {
+		for (DictionaryLink existing : links) {
+			if (existing == link) {
+				return;
+			}
+		}
 		links.add(link);
 	}
 
@@ -111,7 +138,7 @@
 	}
 
 	/**
-	 * @return the links, direct and indirect, in the order they were added
+	 * @return the links, direct and indirect, each once, in the order they were first added
 	 */
 	public List<DictionaryLink> getLinks() {
 		return links;
